The favourites list loses track of what is actually playing. If one song is playing and I start another, the first row still shows the pause icon, and tapping it stops the new song instead of playing the old one. When a song ends, its row keeps the pause icon, and the next tap does nothing. Deleting the song that is playing leaves it playing even though it is gone from the list.

The list should mark only the song that is really playing. When a song ends, playback should carry on with the next favourite down to the last one. Deleting the playing song should stop it.

Today every row keeps its own entry in playBtnFlag and drives the one shared MediaPlayer. A first tap calls playSong, which resets the player, loads the row's path and starts it, and then sets that row's flag and pause icon. A second tap clears the flag, shows the play icon and resets the player if isPlaying() is true. Nothing ties the rows together. Starting row B silently stops row A's song inside playSong, but A's flag stays true and its icon stays pause.

Take three favourites with row 0 playing. I tap row 1, so playSong resets the player and starts song 1, and now playBtnFlag holds true, true, false. When I tap row 0, its flag is true, so the else branch clears it and sees player.isPlaying() return true because song 1 is sounding. It resets the player and stops song 1. Song 0 never starts, the user has to tap again, and row 1 still claims to be playing.

The end of a track has the same gap. The completion listener only calls mp.reset(). If the song on row 2 of 3 ends, the player goes idle, but playBtnFlag[2] stays true and the icon stays pause. The next tap on row 2 takes the else branch, sees isPlaying() false and does nothing visible apart from swapping the icon. Only a third tap plays the song again.

The root problem is that the adapter never records which row owns the player. I'll add that as a single playingPosition field, with NO_SONG (-1) meaning that no row's song is loaded. A set flag in playBtnFlag and a valid playingPosition must always agree. I keep playBtnFlag because getView already chooses the icon from it, and the field may be read elsewhere in the package. All writes to both go through a small group of private methods. clearPlayingFlag drops the current owner. startSongAt clears the old owner, tries to load the new song, and marks the new row only if the load succeeds. stopPlayback clears the owner and resets the player under the same isPlaying() condition the tap handler uses now.

The code also suggests a second approach: keep the per-row handlers and have each one walk playBtnFlag to clear the other entries and reset their icons through their holders. That cannot work well, because the holders of off-screen rows are recycled and the handler only knows its own view. Instead, startSongAt and stopPlayback call notifyDataSetChanged(). getView already sets the icon both ways on every bind, so re-binding the visible rows makes every icon match the flags without touching any holder directly. The click handler therefore no longer needs the holder stored in the play icon's tag. I'll drop that setTag call and its comment, and the handler reduces to choosing between startSongAt(position) and stopPlayback().

For the continuing playback the user asks for, playSong takes the row position next to the path and sets the completion listener before start() rather than after it. The listener still resets the player, then calls playNextAfter(position). That method first checks that position is still playingPosition. This guards against a stale callback after the user has already stopped or switched songs, although in practice each playSong replaces the listener anyway. It then clears the flag and tries the following rows in order with startSongAt, and stops at the first one that loads. If none loads, or the ended song was the last row, it calls notifyDataSetChanged() so the finished row goes back to the play icon.

With the new lines, the three-row example goes like this. Tapping row 1 while row 0 plays clears playBtnFlag[0], sets playingPosition to 1 and re-binds the rows, so only row 1 shows pause. Tapping row 0 now takes the first branch and starts song 0. When song 2 ends, playNextAfter(2) clears the flag and finds that next = 3 is not less than musicList.size() = 3. It then re-binds the rows, every row shows play, and playingPosition is -1. When song 0 ends instead, song 1 starts by itself and row 1 takes the pause icon.

There is one behaviour change on a failed load. Today a failed tap "leaves the row as it was", but playSong has already reset the player by then, so whatever was playing has stopped while its row may still show pause. startSongAt clears the previous owner before loading, so after a failure no row is marked. That matches the silent player. The exception is still only printed, as now. During auto-advance a row that fails to load is skipped and the next one is tried, which seems kinder than stopping the whole run on one missing file.

Deleting needs care because the confirm button ends by calling showFavoriteMusic, which builds a fresh adapter with all flags false. Before deleting, I check whether the song's id matches the id at playingPosition. If deleteFromFavorite reports that a row was removed and that song was playing, stopPlayback stops it. Its return value was ignored until now, and this is the first use of it. If the deleted song was not playing, I only clear this adapter's state.

In both delete cases this adapter also sets the player's completion listener to null. Without that, the old adapter would keep advancing through its own stale copy of the list once the surviving song ended. It could even start the song that was just deleted, and it would refresh an adapter that no longer backs the list. A song that keeps playing after a delete therefore ends without an auto-advance. Playback then stays in the completed state until the next playSong resets it, and it is also shown with the play icon in the rebuilt list, as it is today. Carrying the playing row across the rebuild would need the activity's help, so it belongs to a later change.

The completion callback probably arrives on the main thread, because the activity creates the player there. That makes calling notifyDataSetChanged from it safe. If showFavoriteMusic is also called from other paths, an old adapter may still own the listener until a new song is started from the new list. This is probably rare and harmless, because the old list matches the table in that case.

The file header, the playBtnFlag doc, the playSong doc and the confirm handler's comment all describe the old behaviour. I'll rewrite each one so that it talks about the single playing row, the hand-over to the next song and the stop on delete. The audioPath local in getView stays in place. It costs nothing, and startSongAt reads the same path from musicList.

A test with a fake list of three favourites should cover these cases. Starting row 0 and then row 1 leaves exactly one true entry in playBtnFlag. Tapping a row that was implicitly stopped starts its song instead of stopping another. When the last row's song completes, playingPosition is -1 and no flag is set. Completion on a middle row starts the next one. A row whose path fails to load is skipped. Deleting the playing song leaves the player not playing, and deleting another song leaves it playing with no completion listener attached.

@@ -2,9 +2,11 @@
  * Shows the stored favorite songs as list rows and lets the user play them or remove them. Each
  * row shows a song's name, singer, album and album art, with a play/pause icon and a delete icon.
  * Play state is kept per row position in playBtnFlag, and every row drives the one MediaPlayer
- * handed in by the activity. A delete tap opens a confirm dialog. Confirming removes the song's
- * database row by its id through open, deleteMusic and close, then calls back into
- * MusicActivity.showFavoriteMusic, which rebuilds the list with a fresh adapter.
+ * handed in by the activity. Only one row is marked playing at a time, and when its song ends
+ * the following rows are tried in order, so the favorites play through to the last row. A
+ * delete tap opens a confirm dialog. Confirming removes the song's database row by its id
+ * through open, deleteMusic and close, stops the song if it was the one playing, then calls
+ * back into MusicActivity.showFavoriteMusic, which rebuilds the list with a fresh adapter.
  */
 package com.velmebex.risalenurhaber.music;
 
@@ -42,11 +44,18 @@
 	MusicDatabaseAdapter db;
 	/**
 	 * Indexed by row position and sized to the list when the adapter is built; true means the row
-	 * shows the pause icon.
+	 * shows the pause icon. At most one entry is true, the one at playingPosition.
 	 */
 	boolean[] playBtnFlag;
 	boolean[] favBtnFlag;
 	LinkedList<Integer> list=new LinkedList<Integer>();
+	/** Marks that no row's song is loaded in the player. */
+	static final int NO_SONG=-1;
+	/**
+	 * Row whose song the player was last started with and that has not ended or been stopped,
+	 * or NO_SONG.
+	 */
+	int playingPosition=NO_SONG;
 	/**
 	 * con is used for inflating, toasts and the dialog; con2 must be a MusicActivity, because the
 	 * confirm button casts it to one.
@@ -90,9 +99,6 @@
 			holder.playImage=(ImageView) convertView.findViewById(R.id.play);
 			holder.delete=(ImageView) convertView.findViewById(R.id.delete);
 			holder.albumPicture=(ImageView) convertView.findViewById(R.id.albumPic);
-			// The play icon carries the holder too, so its click handler finds the holder of the
-			// row that was tapped rather than the one bound last in the shared holder field.
-			holder.playImage.setTag(holder);
 			convertView.setTag(holder);
 
 		} else {
@@ -129,29 +135,14 @@
 
 			@Override
 			public void onClick(View v) {
-				holder=(ViewHolder) v.getTag();
-				// The first tap marks the row playing once the song has loaded; a load that fails
-				// is only printed and leaves the row as it was. The second tap clears the flag,
-				// and the player is reset only if it is still playing.
+				// The first tap starts the row's song and clears whichever row was playing
+				// before; a load that fails is only printed and leaves no row marked. The second
+				// tap clears the flag, and the player is reset only if it is still playing. The
+				// icons follow from the flags when the rows are bound again.
 				if(!playBtnFlag[position]){
-					try {
-						playSong(audioPath);
-						holder.playImage.setImageResource(R.drawable.pause);
-						playBtnFlag[position]=true;
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					startSongAt(position);
 				}else{
-					playBtnFlag[position]=false;
-					holder.playImage.setImageResource(R.drawable.play);
-					if(player.isPlaying()){
-						player.reset();
-					}
-
+					stopPlayback();
 				}
 			}
 		});
@@ -185,6 +176,68 @@
 
 	}
 
+	/**
+	 * Loads and starts the song at position after clearing the row that played before, so only
+	 * one row shows the pause icon. Returns false, with no row marked, when the song cannot be
+	 * loaded. The rows are bound again either way.
+	 */
+	private boolean startSongAt(int position){
+		clearPlayingFlag();
+		boolean started=false;
+		try {
+			playSong(musicList.get(position).getAudioPath(),position);
+			playingPosition=position;
+			playBtnFlag[position]=true;
+			started=true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+		return started;
+	}
+
+	/**
+	 * Clears the flag of the playing row, if any, without touching the player.
+	 */
+	private void clearPlayingFlag(){
+		if(playingPosition!=NO_SONG){
+			playBtnFlag[playingPosition]=false;
+			playingPosition=NO_SONG;
+		}
+	}
+
+	/**
+	 * Clears the playing row and resets the player only if it is still playing.
+	 */
+	private void stopPlayback(){
+		clearPlayingFlag();
+		if(player.isPlaying()){
+			player.reset();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the song of the row at position has ended. The row is cleared and the following
+	 * rows are tried in order until one loads; past the last row nothing more is played.
+	 */
+	private void playNextAfter(int position){
+		if(position!=playingPosition){
+			return;
+		}
+		clearPlayingFlag();
+		for(int next=position+1;next<musicList.size();next++){
+			if(startSongAt(next)){
+				return;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView nameTxt;
 		TextView singerTxt;
@@ -194,10 +247,11 @@
 
 	}
 	/**
-	 * Exceptions from setDataSource or prepare reach the click handler, which then leaves the
-	 * row's flag unset. prepare loads the song synchronously on the calling thread.
-	 */
-	private void playSong(String path) throws IllegalArgumentException,
+	 * Exceptions from setDataSource or prepare reach startSongAt, which then leaves every row's
+	 * flag unset. prepare loads the song synchronously on the calling thread. position is the row
+	 * the song belongs to, so that its end can hand over to the following rows.
+	 */
+	private void playSong(String path,final int position) throws IllegalArgumentException,
 	IllegalStateException, IOException {
 		Log.d("song", "playSong :: " + path);
 		// reset() returns the player to the idle state, from whatever state a song or a failed
@@ -205,16 +259,17 @@
 		player.reset();
 		player.setDataSource(path);
 		player.prepare();
-		player.start();
-
-		// When a track ends the player is reset to idle; the row's flag and icon are not changed
-		// here.
+
+		// When a track ends the player is reset to idle, the row is cleared and the next row
+		// that loads is started.
 		player.setOnCompletionListener(new OnCompletionListener() {
 
 			public void onCompletion(MediaPlayer mp) {
 				mp.reset();
-			}
-		});
+				playNextAfter(position);
+			}
+		});
+		player.start();
 	}
 	/**
 	 * Builds a cancelable, untitled dialog from the notificationdialog layout; its searchAgainBtn
@@ -238,8 +293,19 @@
 			public void onClick(View v) {
 				// The dialog is dismissed first, then the row is deleted, and only then is the
 				// list reloaded, so the new adapter reads the table without the deleted song.
+				// Once a row is gone this adapter stops following the player, because the
+				// reloaded list gets a fresh adapter; a deleted song that is playing is stopped.
 				dialog.dismiss();
-				deleteFromFavorite(id);
+				boolean wasPlaying=playingPosition!=NO_SONG
+						&& musicList.get(playingPosition).getId()==id;
+				if(deleteFromFavorite(id)){
+					player.setOnCompletionListener(null);
+					if(wasPlaying){
+						stopPlayback();
+					}else{
+						clearPlayingFlag();
+					}
+				}
 				MusicActivity activity=(MusicActivity) con2;
 				activity.showFavoriteMusic();
 
